The SIM card list remembers the pick by its row position, not by which product was picked. Whenever the list is reloaded, by a pull-to-refresh or by another screen replacing the shared product cache, the old position stays highlighted even if it now shows a different card. Meanwhile the bottom buttons still pass on the product object from before the reload. It may be outdated, or no longer offered at all, and it is passed on even while the list is empty during a refresh. The highlight and the product handed on must always be the same card, and that card must be in the list on screen.

Today the selection lives in two unrelated places. attentionArr holds the tapped row's position, and getView paints whichever row sits at that position blue. The product field holds the Product object read from the row's tag at tap time, and onDoClick hands that object to UserExtractUi_ or AddrListFragment_. Nothing keeps the two in step once AppCache.products changes.

It changes in several ways. onRefresh clears AppCache.products at once and asks for a new fetch. showData_ui clears it again and fills it with pr_prods.products on a successful response. The cache is also shared, so other screens can probably replace it too. None of these paths touches attentionArr or product. The position keeps pointing into a list that may now be ordered differently, and product keeps pointing at an object from a list that no longer exists.

Here is a concrete case. The cache holds A (goods_id 11), B (12) and C (13), and the user taps the second row. attentionArr becomes [1] and product is B. A pull then returns D (14), A, B, C. Under the present lines, getView paints position 1 blue, which is now A. But LLB1 still pushes UserExtractUi_ with the old B object, so the user sees one card selected and orders another. Suppose instead the pull returns only A and C. Row 1 is C and is drawn blue, while product is still B. B is no longer on offer, yet it goes straight through both buttons. The same happens during the refresh itself. The list is empty, but product is not null, so the buttons keep working with a card that is not shown.

There is a quieter version of the same problem even when the order does not change. The new response carries fresh Product objects, possibly with a changed shop_price or goods_brief. The button still passes the stale object from before the reload.

The identity that survives a reload is the goods_id. The adapter already treats it as the row id: getItemId returns AppCache.products.get(position).goods_id, which also tells me that goods_id is assignable to a long. So I key the selection on goods_id instead of the position. A new selectedId field of type long replaces attentionArr. It is only meaningful while product is not null, so I need no sentinel value. Any long, including 0 or a negative number, could in principle be a real id, and treating product as the "something is picked" flag avoids guessing.

With that in place, getView draws a row blue when product is not null and p.goods_id equals selectedId, and grey otherwise. The highlight therefore follows the card wherever the new list puts it. The row click sets product from the tag as before and then sets selectedId from that same product's goods_id. I take the id from the tagged product rather than calling getItemId(position) at click time. The tag is the binding the click comment already relies on, so product and id always come from the same object.

Next, the buttons must only continue with a card that the current list still holds. A small helper, findSelected, walks AppCache.products and returns the item whose id equals selectedId. It returns null when product is null or no item matches. onDoClick calls it for both LLB1 and LLB2 and passes its result instead of the raw field. The toast text and the early return stay exactly as they are, so an empty list during a pull, or a list that dropped the card, behaves as if nothing had been picked.

In showData_ui, right after the cache is refilled on a successful response, product is set to findSelected(). If the card is still offered, product becomes the fresh object from the new response. If it is gone, product becomes null and no row matches in getView, so nothing is highlighted. This runs before adapter.notifyDataSetChanged further down in that method, so the rebind already sees the reconciled selection. On a failed response the cache is left as it is, as the existing comment says. The pick is also left alone, so a later successful pull can bring the highlight back if the card is still there. In the meantime the buttons refuse, because findSelected finds nothing in the emptied list.

I considered simply clearing attentionArr and product in onRefresh. That is fewer lines, but it throws away a valid pick on every pull, even when the list comes back unchanged. It also does nothing for a reload caused elsewhere through the shared cache. Another option is to keep the position and search the list for the old object by reference. That fails because every response builds new Product objects. Matching by goods_id is what the adapter already treats as identity, so it is the consistent choice.

The v1/v2 bookkeeping stays as it is. v2 is now the holder last bound to the selected product rather than the selected position, and I update its comment to say so. After a reload, v1 may point at a holder that now shows another card. Greying it on the next tap is harmless, because getView has already painted every visible row from the id. The click's example comment described clearing and storing positions, so I rewrite it in terms of ids. The getView comment about "the selected position" changes the same way.

Other places follow from the removal. The initialisation of attentionArr in viewInited goes away. The java.util.ArrayList import then has no use left, so I drop it rather than leave a dangling import. The onRefresh comment gains a sentence saying that the pick is kept and matched again when the list returns. The product field comment described "null until a row is tapped". It now also has to say that the pick is replaced or dropped after each successful load, and that the buttons only accept a card that the current list shows.

Some edge cases need care. If the same goods_id appears twice in a response, both rows are drawn blue, and findSelected returns the first one. That is acceptable, because both rows are the same product as far as the server id goes. findSelected dereferences adapter, which is created in viewInited. onDoClick is bound to views that exist only after that, and showData_ui runs only after getData has been called from viewInited, so adapter is set in both. The adapter's public shape is unchanged. Nothing outside this class names attentionArr or the new field. The caller that creates WhaleSimFragment_ and the test that checks the current fragment type see the same class and the same behaviour on first load.

A test should pin down a few things. Select the second row, then refresh with a response that prepends a new item. The highlighted row should be the third one, and LLB1 should push the screen with the new object whose goods_id matches. Refresh with a response that omits the picked card: no row should be blue, and LLB1 should show the toast without pushing. While a pull is in flight and the list is empty, LLB2 should show the toast. After a failed response following a successful one, the pick should survive and reappear on the next success.

@@ -36,8 +36,6 @@
 import com.r2f.ww.util.Str;
 import com.r2f.ww.util.TimeUtil;
 
-import java.util.ArrayList;
-
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
@@ -56,18 +54,22 @@
      */
     private boolean loading;
     /**
-     * Holds the selected row position. Clicks clear it before adding, so it has at most one entry.
-     */
-    private ArrayList<Integer> attentionArr;
+     * The goods_id of the picked product. It only counts while product is not null. It ties the
+     * pick to a row, so the highlight follows the product rather than a row position when the
+     * shared cache is reloaded or reordered.
+     */
+    private long selectedId;
     /**
      * v1 is the holder of the row tapped last; v2 is the holder most recently bound to the
-     * selected position in getView. The next tap greys both, so an old highlight does not linger
+     * selected product in getView. The next tap greys both, so an old highlight does not linger
      * on a recycled row.
      */
     LstAdapter.ViewHolder v1 = null,v2 = null;
     /**
-     * The product picked by the last row tap. It is null until a row is tapped, and the bottom
-     * buttons refuse to continue while it is null.
+     * The product picked by the last row tap. It is null until a row is tapped. After each
+     * successful load it is swapped for the matching item of the new list, or dropped when that
+     * list no longer holds it. The bottom buttons only continue with a product that the current
+     * list still shows.
      */
     Product product;
 
@@ -109,22 +111,26 @@
 
     @Click({R.id.LLB1,R.id.LLB2})
     public void onDoClick(View v){
+        Product picked;
         switch (v.getId()){
             case R.id.LLB1:
-                // Both buttons need a picked product. Without one they show a toast and return
-                // before pushing anything.
-                if(product == null){
+                // Both buttons need a picked product that the current list still shows. Without
+                // one, for example while a pull has emptied the list, they show a toast and
+                // return before pushing anything.
+                picked = findSelected();
+                if(picked == null){
                     GuiUtil.showToast("请选择一个SIM卡！");
                     return;
                 }
-                doExtract(product);
+                doExtract(picked);
                 break;
             case R.id.LLB2:
-                if(product == null){
+                picked = findSelected();
+                if(picked == null){
                     GuiUtil.showToast("请选择一个SIM卡！");
                     return;
                 }
-                doAddList(product);
+                doAddList(picked);
                 break;
             default:
                 break;
@@ -135,11 +141,11 @@
     protected void viewInited() {
         // Rows are inflated with the main activity's inflater.
         inflater = LayoutInflater.from(GuiUtil.mainUi);
-        attentionArr = new ArrayList<>();
         datalst.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The shared cache empties at once; a successful response refills it.
+                // The shared cache empties at once; a successful response refills it. The pick
+                // is kept by goods_id and matched again once the list is back.
                 AppCache.products.clear();
                 adapter.notifyDataSetChanged();
                 getData();
@@ -172,6 +178,9 @@
             // The cache is replaced by each successful response; a failed call leaves it untouched.
             AppCache.products.clear();
             AppCache.products.addAll(pr_prods.products);
+            // The pick is matched by goods_id against the new list: it moves to the fresh
+            // Product when still offered and is dropped otherwise.
+            product = findSelected();
         }
         // Cleared here on success or failure, so a later pull can fetch again.
         loading = false;
@@ -179,6 +188,22 @@
         datalst.onRefreshComplete();
         datalst.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + TimeUtil.formatTime3());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item of AppCache.products whose goods_id matches the pick, or null when nothing
+     * is picked or the current list no longer holds it.
+     */
+    private Product findSelected() {
+        if (product == null) {
+            return null;
+        }
+        for (int i = 0; i < AppCache.products.size(); i++) {
+            if (adapter.getItemId(i) == selectedId) {
+                return AppCache.products.get(i);
+            }
+        }
+        return null;
     }
 
     class LstAdapter extends BaseAdapter{
@@ -246,9 +271,9 @@
             // the binding at click time, even after the row has been recycled.
             vh.whale_sim_RL1.setTag(R.id.tag_two,vh);
 
-            // Only the selected position is drawn blue, and its holder is kept in v2 so the next
-            // tap can grey it.
-            if (attentionArr.contains(position)) {
+            // Only the row whose goods_id matches the pick is drawn blue, wherever the list puts
+            // it, and its holder is kept in v2 so the next tap can grey it.
+            if (product != null && p.goods_id == selectedId) {
                 v2 = vh;
                 vh.whale_sim_RL1
                         .setBackgroundResource(R.drawable.round_rect_shape_blue5);
@@ -260,10 +285,9 @@
             vh.whale_sim_RL1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with row 2 picked, tapping row 5 clears [2], greys v1 and v2,
-                    // paints row 5 blue, stores [5] and sets product to row 5's item. v2 is greyed
+                    // Example: with row 2 picked, tapping row 5 greys v1 and v2, paints row 5
+                    // blue, sets product to row 5's item and keeps its goods_id. v2 is greyed
                     // only when v1 is set.
-                    attentionArr.clear();
                     if (v1 != null) {
                         v1.whale_sim_RL1.setBackgroundResource(R.drawable.round_rect_shape_gray);
                         if(v2 != null){
@@ -272,10 +296,10 @@
                     }
                     ViewHolder vh = (ViewHolder) v.getTag(R.id.tag_two);
                     vh.whale_sim_RL1.setBackgroundResource(R.drawable.round_rect_shape_blue5);
-                    attentionArr.add(position);
                     v1 = vh;
 
                     product = (Product)v.getTag(R.id.tag_one);
+                    selectedId = product.goods_id;
                 }
             });
 
